Observers can only be registered by changing `observersMap` directly, and that goes wrong when it meets other work. If an observer changes the set for a tag while that tag is being dispatched, the main thread can crash and the remaining observers are missed. If an observer is registered again right after `removeObserver`, the pending removal silently drops it. Please offer `addObserver(tag, observer)`, which takes effect in request order with `notify` and `removeObserver`. Direct changes during dispatch must also be safe: removed observers are skipped, and new ones wait for the next notification.

`NotificationCenter` posts `notify` and `removeObserver` to one main-looper `Handler`, so those two run in the order in which they were requested. Registration has no counterpart. The way in is the public `observersMap`, and a caller who changes it acts immediately instead of joining the queue. That mismatch causes two separate problems: one appears during a dispatch, and the other appears while a removal is still pending.

The dispatch problem sits in the loop `for (observer in observers)`, which iterates the live `HashSet` and calls `receiveNotification` on each element. Take the tag `db_updated` with observers A and B, where the iterator reaches A first, and let A add C to the same set from inside its callback. The next step of the iterator then throws `ConcurrentModificationException`. The loop does not catch it, so B is never called, and an uncaught exception on the main thread normally ends the app.

The failure also depends on iteration order, which makes it unpleasant to track down. If A happens to be the last element, the iterator already knows that nothing follows, so the loop ends quietly and C is simply not called. `HashSet` promises no order, so the same observers can work in one run and fail in another.

The pending-removal problem needs no callback at all. Suppose the set for `db_updated` holds only A, and main-thread code calls `removeObserver("db_updated", A)` and then adds A to the set directly. The removal is still queued, so A is still present and the add changes nothing. When the queued task runs, it takes A out, and the entry is dropped because the set is empty. A later `notify("db_updated")` reaches nobody, although the last thing the caller asked for was registration.

For the ordering problem I want registration to go through the same `Handler`, as `addObserver`. In the example above, the removal task runs first and empties the set, and the add task then registers A again, so a later `notify` reaches it. The alternative is to make `removeObserver` act immediately, but that breaks the behaviour its comment promises: an observer removed after a `notify` call still receives that notification. Queueing the add keeps that promise intact.

The add task has to look up the set when it runs and not when `addObserver` is called. A removal queued earlier may have emptied the set and dropped the entry in between, and an observer added to that orphaned set would never be found through the map. `getOrPut` inside `AddObserverTask` covers this, and it also covers a tag that has no entry yet. Because the values are sets, adding an observer twice leaves one registration, and I log only when the set really changes.

Queueing does have one consequence that callers should know about. A direct add made just after `notify` can still catch that notification, because the notify task reads the map later. With `addObserver`, a new observer starts with the first `notify` requested after the call. I think that is the less surprising rule, and since it applies only to the new method, nobody who changes the map directly today gets different timing. The KDoc on `addObserver` states it.

`observersMap` has to stay public with its present type, because other code probably registers through it. That means `addObserver` alone does not remove the crash, and the loop must tolerate direct changes too. Iterating over `observers.toList()` does that: in the first example the copy holds A and B, both are called, and C waits for the next notification. The copy is made once per dispatch and holds only references, so its cost is small.

A plain copy would introduce a new fault, though. If A takes B out of the set directly, B is still in the copy and would be called after its removal, possibly when its owner is already torn down. So I check `observers.contains(observer)` just before each call. I check the set itself and not a fresh lookup in the map, because an observer that drops only the map entry leaves the set untouched. The remaining observers are still called in that case today, and they should be afterwards. The check relies on a stable `hashCode`, which any removal from a `HashSet` needs anyway.

I am not adding locks. The map is a plain `HashMap` and the queued tasks use it on the main thread, so a direct change from another thread is unsafe before and after this work. `addObserver` gives such callers a safe route, since it only posts a task, and the KDoc on `observersMap` should say that direct access belongs on the main thread. The header comment needs to mention adding as well. The local broadcast half is independent: the floor image download, for instance, only calls `sendUnauthorizdNotification()`, and that call stays as it is.

Tests should run against the main looper and let it drain between steps. One should register A and B, have whichever is called first add C directly, and check that A and B are each called once and C only on the next `notify`. A second should have the first observer called remove the other directly, and check that the other is not called. A third should call `removeObserver` and then `addObserver` for the same observer, and check that a following `notify` reaches it exactly once. A last one should call `notify` before `addObserver` and check that the new observer stays silent.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to signal string-tagged events. Observers held in the instance's tag-to-set map
- * are notified or removed through tasks posted to a main-looper Handler, so dispatch and removal
- * run on the main thread in the order they were requested. The companion's methods instead
+ * are added, notified or removed through tasks posted to a main-looper Handler, so registration,
+ * dispatch and removal run on the main thread in the order they were requested. An observer may
+ * change the set for a tag while that tag is being dispatched. The companion's methods instead
  * register receivers for and send local broadcasts through LocalBroadcastManager, turning each tag
  * into an action name under one fixed prefix.
  */
@@ -23,9 +24,26 @@
     /**
      * Sets keep an observer from being notified twice for one tag, and a tag's entry is dropped
      * once its set empties.
+     *
+     * Prefer [addObserver] to adding here. A direct change takes effect at once, so it overtakes
+     * any notify or removeObserver that is still queued on the handler. The map is not
+     * synchronized and the queued tasks use it on the main thread, so change it directly only
+     * from that thread.
      */
     val observersMap = HashMap<String, HashSet<NotificationObserver>>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers [observer] for [tag], starting with the first notify requested after this call.
+     * Adding an observer that is already registered for the tag changes nothing.
+     *
+     * May be called from any thread, and from inside receiveNotification.
+     */
+    fun addObserver(tag: String, observer: NotificationObserver) {
+        // Queued on the same handler as removeObserver, so an observer added again right after
+        // its removal was requested ends up registered.
+        handler.post(AddObserverTask(tag, observer))
+    }
 
     fun notify(tag: String) {
         // Returns before any observer runs; the task reads the map later, on the main thread.
@@ -33,9 +51,22 @@
     }
 
     fun removeObserver(tag: String, observer: NotificationObserver) {
-        // Queued behind any earlier notify on the same handler, so an observer removed after a
-        // notify call still receives that notification.
+        // Queued behind any earlier notify or addObserver on the same handler, so an observer
+        // removed after a notify call still receives that notification, and one removed after an
+        // addObserver call does not stay registered.
         handler.post(RemoveObserverTask(tag, observer))
+    }
+
+    private inner class AddObserverTask(var tag: String, var observer: NotificationObserver) : Runnable {
+        override fun run() {
+            // The set is looked up here and not in addObserver, because a removal queued earlier
+            // may have emptied the old set and dropped its entry in the meantime.
+            val observers = observersMap.getOrPut(tag) { HashSet() }
+            if (observers.add(observer)) {
+                val thread = Thread.currentThread()
+                Log.d(TAG, "Add observer: tag='$tag', observer=$observer, $thread")
+            }
+        }
     }
 
     private inner class RemoveObserverTask(var tag: String, var observer: NotificationObserver) : Runnable {
@@ -63,8 +94,15 @@
             if (observers != null && !observers.isEmpty()) {
                 val thread = Thread.currentThread()
                 Log.d(TAG, "Notify :$thread")
-                for (observer in observers) {
-                    observer.receiveNotification(tag)
+                // An observer may change this set directly through observersMap while it is being
+                // called, so the loop runs over a copy. Observers added meanwhile wait for the
+                // next notify.
+                for (observer in observers.toList()) {
+                    // The copy may still hold an observer that an earlier one in this loop has
+                    // taken out of the set; it must not be called any more.
+                    if (observers.contains(observer)) {
+                        observer.receiveNotification(tag)
+                    }
                 }
             }
         }
